setEndpoint and setOrgId each spell out the same save, read back and push sequence by hand, so the rule that the service receives what the store holds can drift between them. State that rule in one place, with unchanged behaviour for callers.

Both setters do the same three things. setEndpoint calls setUserId on configSettings, reads the value back with getUserId and passes the result to setSessionToken on remoteExperimentDataSource. setOrgId does this with setDeviceId, getDeviceId and setRefreshToken. The important part is that the service receives the read-back value and not the argument. Today only the comment on setEndpoint explains this, and each body has to get it right separately. Someone tidying one of them could easily pass the argument straight on and leave the other as it is.

I put the sequence into a private helper, storeAndPush, which takes the three steps as lambdas. Giving the lambdas ExperimentStatusStore and AccountService as receivers lets each setter shrink to one line that names only the methods that differ. Passing orgId or endPoint directly to the service would be shorter still, but it would give a different result if the store normalises or rejects a value, so the read-back stays. The helper is inline, so the lambdas add no allocation, and it is generic in the read-back type, so it makes no assumption about the nullability of what the getters return.

For setEndpoint("alpha"), the present lines call setUserId("alpha"), then getUserId(), then setSessionToken with the value that came back. The new lines make the same calls in the same order. If a store turned "Team" into "team", setOrgId("Team") would send "team" to setRefreshToken both before and after. An exception from the write still prevents the push, because the write runs first.

The public signatures do not change, and neither does the constructor, which Pitari calls with the same three arguments. The explanation of the read-back moves from setEndpoint to the helper. A test should use a fake store whose getters return something other than what was written, and check that each setter pushes the returned value to its own service method.

@@ -20,20 +20,30 @@
                  val remoteExperimentDataSource: AccountService) : Pitari() {
 
     /**
-     * The endpoint is saved via setUserId and then read back with getUserId before it reaches
-     * setSessionToken, so the service gets whatever the store holds.
+     * The endpoint goes through setUserId and getUserId to setSessionToken, see storeAndPush.
      */
     override fun setEndpoint(endPoint: String) {
-        configSettings.setUserId(endPoint)
-        remoteExperimentDataSource.setSessionToken(configSettings.getUserId())
+        storeAndPush({ setUserId(endPoint) }, { getUserId() }, { setSessionToken(it) })
     }
 
     /**
      * Same pattern: the org id goes through setDeviceId and getDeviceId to setRefreshToken.
      */
     override fun setOrgId(orgId: String) {
-        configSettings.setDeviceId(orgId)
-        remoteExperimentDataSource.setRefreshToken(configSettings.getDeviceId())
+        storeAndPush({ setDeviceId(orgId) }, { getDeviceId() }, { setRefreshToken(it) })
+    }
+
+    /**
+     * Saves a value and pushes what is read back, not the argument, so the service gets whatever
+     * the store holds.
+     */
+    private inline fun <T> storeAndPush(
+        saveValue: ExperimentStatusStore.() -> Unit,
+        readBack: ExperimentStatusStore.() -> T,
+        pushStored: AccountService.(T) -> Unit
+    ) {
+        configSettings.saveValue()
+        remoteExperimentDataSource.pushStored(configSettings.readBack())
     }
 
     /**
